Fields that collect messages from several sources show clutter: an empty hint adds a blank line to the error, and a hint that arrives again is listed twice. Each distinct message should appear once, with no blank lines, so users can read what is wrong.

appendError has only two cases. If the view's error is empty, the hint becomes the error. Otherwise the hint is joined on after a line break, whatever it contains. With "A" shown, an empty hint turns the error into "A" plus a trailing line break, and a later "B" then sits below a blank line. With "A" shown and "A" arriving again, the user reads "A" twice. A model probably sends its hint afresh whenever it checks its value, so neither case looks exotic.

An empty hint could be read as a request to clear the error, but that does not suit a sink. The cash request destination screen binds two models to one view through bindErrorSink, so clearing on behalf of one would wipe the other's message. Replacing the error is already what bindError is for. I therefore keep the piling up and only skip a hint that adds nothing. The branch for an empty error stays as it is.

For the repeat check, a plain contains on the error text is too loose: with "Amount too large" shown, a separate hint "Amount" would be swallowed. I put a line break on both sides of the error and of the hint before comparing, so only whole lines match. "Amount" is then still added under "Amount too large", while a second "Amount too large" is not. A hint that itself spans two lines is also recognised when it comes again. The empty hint needs its own test, because wrapped it becomes two line breaks, which "A" wrapped the same way does not contain.

One consequence is that two models sending identical text share a single line, which is fine for a reader. The Javadoc says every hint is added, so it has to change too. Tests should pin "A" then "B" giving both lines, "A" then an empty hint giving "A", "A" then "A" giving "A", and the partial match above still being added.

@@ -21,8 +21,10 @@
 
 public final class EditFieldBindingsKt {
     /**
-     * Every hint is added to the error already shown, so messages pile up until the error is set
+     * Each new hint is added to the error already shown, so messages pile up until the error is set
      * from elsewhere; for an error "A" and a hint "B" the view shows "A" and "B" on two lines.
+     * An empty hint, or one that the error already shows as whole lines, leaves the error as it
+     * is.
      */
     public static final void bindErrorSink(EditFieldView editFieldView, InputFieldViewModel inputFieldViewModel) {
         Intrinsics.checkNotNullParameter(editFieldView, "<this>");
@@ -36,10 +38,19 @@
         // message.
         if (editFieldView.getError().length() == 0) {
             editFieldView.setError(charSequence);
-        } else {
+        } else if (charSequence.length() != 0 && !showsMessage(editFieldView, charSequence)) {
             editFieldView.setError(editFieldView.getError() + "\n" + charSequence);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares whole lines, so a message that is only part of a longer one does not count as
+     * shown.
+     */
+    private static final boolean showsMessage(EditFieldView editFieldView, CharSequence message) {
+        String shownLines = "\n" + editFieldView.getError() + "\n";
+        return shownLines.contains("\n" + message + "\n");
     }
 
     public static final void bindEnabled(EditFieldView editFieldView, InputFieldViewModel inputFieldViewModel) {
